The script that grants new menu options spells out the grant INSERT twice per application for the two databases that number rows from a sequence. The two copies differ only in how the next sequence value is written. With five applications, any change to the grant must be made in ten places, and a missed copy would give one database different grants.

Each application should have a single sequence-based grant text that serves both databases. The SQL sent to each database must stay exactly as it is today. The literal-id database must also behave as before, and an unrecognised database selector must still write no grants.

The grant loops branch on dbIn for every group they read. When dbIn is 1, the INSERT ... SELECT takes its applicationauthid from applicationauthseq.nextval. When it is 3, a separate branch builds an INSERT that takes the id from nextval for applicationauthseq. The comment on the PLUSPSR branch for 3 says outright that this form matches the dbIn == 1 text apart from the NEXTVAL FOR syntax, so the duplication is known and deliberate, but it is still duplication.

The cost comes from multiplication. The pair appears for PLUSPSR, PLUSPINC, PLUSPPROB, PLUSPWO and PLUSPLOC, which makes ten sequence-based statements where five would carry the same information. Each one is twenty concatenated fragments, and almost all of them are whitespace, tabs and column names. Someone adjusting the READ test or the option name in one copy gets no help from the compiler if the twin is forgotten, and the result would be a database-specific difference in who receives a menu option.

The cause is that the one thing that varies, the spelling of the sequence draw, is baked into the middle of the long literal. If I pull that fragment out and give it a name, the two branches become the same code. I want a local variable in process, seqNext, set once near max_gr: applicationauthseq.nextval for a dbIn of 1, nextval for applicationauthseq for a dbIn of 3, and null for everything else.

The null also serves as the branch condition. The first branch in each loop becomes a test that seqNext is not null, and the dbIn == 3 branch disappears. I prefer this to writing dbIn == 1 || dbIn == 3 in five places, because that would state the list of sequence databases once where the expression is chosen and again in every loop. With the null test, the only place that knows which selector values use the sequence is the place that supplies its spelling.

I do not fold the dbIn == 2 branch into the same statement. Its id is not a fixed expression. The comment above max_gr describes a pre-increment inside the insert, so with max_gr at 501 the first literal is 502 and the next 503. That needs a fresh value for each group and a side effect on a counter, while the sequence expression is the same text for every row. Mixing the two would mean computing an id string inside the loop and taking care that the counter moves only for one selector value. Keeping the literal form in its own branch makes that difference obvious.

A broader alternative is a helper that takes the application, the option, the id expression and the group id and returns the whole INSERT. It would shrink the loops further, but it would also rebuild the literal-id statements, which are not the pair that repeats itself. The present need is met by unifying the two forms that really are one, and nothing here gets in the way of a helper later.

The SQL has to come out character for character the same, spacing included. Today the id fragment for a dbIn of 1 starts with two spaces inside its literal, and the one for 3 does too. I keep those two spaces as their own literal in front of seqNext and leave them out of the variable. The next fragment still begins with a single space before FROM, so the expression stays separated on both sides.

Take PLUSPSR with dbIn equal to 1 and a group id of 14. The present code joins the groupname fragment, the fragment holding applicationauthseq.nextval and the FROM fragment. Afterwards the middle piece is two spaces plus seqNext, and seqNext holds applicationauthseq.nextval, so the joined string is identical. The statement still picks out group 14 through maxgroupid, because the end of the INSERT is untouched.

Now take PLUSPLOC with dbIn equal to 3 and the same group. Today the last branch runs and yields a statement with the option PLUSPACUST, the expression nextval for applicationauthseq, and a closing condition of maxgroupid = 14. With the new lines, seqNext is not null, so the first branch runs, with the same application, the same option and the same expression. PLUSPLOC is the one to watch, since its option differs from the APPLYRP used by the other four, and the shared branch there already says PLUSPACUST.

For a dbIn of 2, seqNext stays null, the first test fails, and control reaches the existing check for 2 exactly as it does now. For a value such as 4, today's chain matches nothing and adds no statement. The new chain also adds nothing, because seqNext is null and the check for 2 fails. I want that silence preserved, since turning an unknown selector into an error would be a separate decision.

The selector is now consulted for the sequence spelling once, before any query runs, where today it is tested again for each group. That matters only if something changes dbIn while process is running. It is an inherited member that describes the target database, so it is probably fixed by then, but that is worth confirming in the parent class. The max_gr counter keeps its role as well: the sequence path never advances it today for either database, and the shared branch does not touch it.

Some comments have to move with the code. The PLUSPSR loop explains what each value of dbIn does, and that text should now say that 1 and 3 share the first INSERT while 2 writes a literal. The observation that max_gr is not advanced on the sequence path currently sits in the branch that goes away, so I carry it into the same explanation. The PLUSPINC comment speaks of the dbIn == 1 form alone and should speak of the sequence form. The PLUSPLOC remark that only the option differs remains correct.

A useful test captures the list handed to executeSql for a small set of groups and compares it with the strings produced today, for selector values 1, 2 and 3 and for each of the five applications. Comparing whole strings is the point, because a lost space or a wrong option name is the kind of slip this rewrite could introduce. A fourth case with an unknown selector should expect no grant statements at all.

Before dropping each branch for 3, I also want its text compared with its twin for the same application, fragment by fragment. The PLUSPSR comment vouches for one pair only, and a small discrepancy in another pair would otherwise be lost quietly. Once they agree, each application keeps one sequence INSERT and one literal INSERT, and a future change to the sequence grant is made once per application instead of twice.

@@ -83,6 +83,17 @@
     // branches, which write ids as literals. Example: if the table's highest id is 500, max_gr
     // becomes 501, and the pre-increment in the insert makes the first literal 502, then 503.
     int max_gr = 0;
+    // seqNext is the expression that draws an applicationauthid from applicationauthseq. Only its
+    // spelling differs between the two databases that use the sequence, so every block below
+    // shares one INSERT text for both. It stays null for any other dbIn: 2 writes literals from
+    // max_gr instead, and an unknown value writes no grant.
+    String seqNext = null;
+    if (dbIn == 1) {
+      seqNext = "applicationauthseq.nextval"; //$NON-NLS-1$
+    }
+    else if (dbIn == 3) {
+      seqNext = "nextval for applicationauthseq"; //$NON-NLS-1$
+    }
     // Every query below runs on this one Statement. JDBC keeps at most one open ResultSet per
     // Statement, so each block closes rsaux1 in its own finally before saux1 is reused.
     Statement saux1 = con.createStatement();
@@ -127,10 +138,10 @@
           // statement per group.
           String groupid = rsaux1.getString(1).toUpperCase();
           // dbIn picks one of three SQL forms that differ only in how applicationauthid is filled.
-          // A value of 1 uses applicationauthseq.nextval, 2 writes a literal from max_gr, and 3
-          // uses NEXTVAL FOR applicationauthseq. Any other value adds nothing, and no grant is
-          // written for that group.
-          if (dbIn == 1) {
+          // Values 1 and 3 share the first INSERT, where seqNext supplies the database's spelling
+          // of the sequence draw and max_gr is never advanced. A value of 2 writes a literal from
+          // max_gr. Any other value adds nothing, and no grant is written for that group.
+          if (seqNext != null) {
             // The INSERT ... SELECT repeats the READ test in its own WHERE clause. A group's grant
             // is therefore only inserted if the group still has READ on PLUSPSR when the batch
             // runs, not just when the group list was read.
@@ -142,7 +153,7 @@
                 "  'PLUSPSR',  " + //$NON-NLS-1$
                 "  'APPLYRP',  " + //$NON-NLS-1$
                 "  groupname,  " + //$NON-NLS-1$
-                "  applicationauthseq.nextval" + //$NON-NLS-1$
+                "  " + seqNext + //$NON-NLS-1$
                 " FROM  maxgroup where   exists " + //$NON-NLS-1$
                 "\t(  " + //$NON-NLS-1$
                 "\tSELECT * " + //$NON-NLS-1$
@@ -182,32 +193,6 @@
                 "\tapplicationauth.app  = 'PLUSPSR' " + //$NON-NLS-1$
                 "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
           }
-          else if (dbIn == 3) {
-            // This form matches the dbIn == 1 text apart from the NEXTVAL FOR syntax. The
-            // sequence, not max_gr, supplies the id here, so max_gr is never advanced on this
-            // path.
-            aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
-                "  optionname ,  " + //$NON-NLS-1$
-                "  groupname ,  " + //$NON-NLS-1$
-                "  applicationauthid )  " + //$NON-NLS-1$
-                "SELECT  " + //$NON-NLS-1$
-                "  'PLUSPSR',  " + //$NON-NLS-1$
-                "  'APPLYRP',  " + //$NON-NLS-1$
-                "  groupname,  " + //$NON-NLS-1$
-                "  nextval for applicationauthseq" + //$NON-NLS-1$
-                " FROM  maxgroup where   exists " + //$NON-NLS-1$
-                "\t(  " + //$NON-NLS-1$
-                "\tSELECT * " + //$NON-NLS-1$
-                "\tFROM  applicationauth  " + //$NON-NLS-1$
-                "\tWHERE" + //$NON-NLS-1$
-                "\t applicationauth.groupname  = maxgroup.groupname " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.optionname  = 'READ' " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.app  = 'PLUSPSR' " + //$NON-NLS-1$
-                "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-
-          }
         }
 
       } finally {
@@ -252,9 +237,9 @@
 
         while (rsaux1.next()) {
           String groupid = rsaux1.getString(1).toUpperCase();
-          // The dbIn == 1 form leaves numbering to applicationauthseq, so the max just reloaded
+          // The sequence form leaves numbering to applicationauthseq, so the max just reloaded
           // into max_gr plays no part in it.
-          if (dbIn == 1) {
+          if (seqNext != null) {
             aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
                 "  optionname ,  " + //$NON-NLS-1$
                 "  groupname ,  " + //$NON-NLS-1$
@@ -263,7 +248,7 @@
                 "  'PLUSPINC',  " + //$NON-NLS-1$
                 "  'APPLYRP',  " + //$NON-NLS-1$
                 "  groupname,  " + //$NON-NLS-1$
-                "  applicationauthseq.nextval" + //$NON-NLS-1$
+                "  " + seqNext + //$NON-NLS-1$
                 " FROM  maxgroup where   exists " + //$NON-NLS-1$
                 "\t(  " + //$NON-NLS-1$
                 "\tSELECT * " + //$NON-NLS-1$
@@ -302,29 +287,6 @@
                 "\tapplicationauth.app  = 'PLUSPINC' " + //$NON-NLS-1$
                 "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
           }
-          else if (dbIn == 3) {
-            aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
-                "  optionname ,  " + //$NON-NLS-1$
-                "  groupname ,  " + //$NON-NLS-1$
-                "  applicationauthid )  " + //$NON-NLS-1$
-                "SELECT  " + //$NON-NLS-1$
-                "  'PLUSPINC',  " + //$NON-NLS-1$
-                "  'APPLYRP',  " + //$NON-NLS-1$
-                "  groupname,  " + //$NON-NLS-1$
-                "  nextval for applicationauthseq" + //$NON-NLS-1$
-                " FROM  maxgroup where   exists " + //$NON-NLS-1$
-                "\t(  " + //$NON-NLS-1$
-                "\tSELECT * " + //$NON-NLS-1$
-                "\tFROM  applicationauth  " + //$NON-NLS-1$
-                "\tWHERE" + //$NON-NLS-1$
-                "\t applicationauth.groupname  = maxgroup.groupname " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.optionname  = 'READ' " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.app  = 'PLUSPINC' " + //$NON-NLS-1$
-                "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-
-          }
         }
 
       } finally {
@@ -366,7 +328,7 @@
 
         while (rsaux1.next()) {
           String groupid = rsaux1.getString(1).toUpperCase();
-          if (dbIn == 1) {
+          if (seqNext != null) {
             aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
                 "  optionname ,  " + //$NON-NLS-1$
                 "  groupname ,  " + //$NON-NLS-1$
@@ -375,7 +337,7 @@
                 "  'PLUSPPROB',  " + //$NON-NLS-1$
                 "  'APPLYRP',  " + //$NON-NLS-1$
                 "  groupname,  " + //$NON-NLS-1$
-                "  applicationauthseq.nextval" + //$NON-NLS-1$
+                "  " + seqNext + //$NON-NLS-1$
                 " FROM  maxgroup where   exists " + //$NON-NLS-1$
                 "\t(  " + //$NON-NLS-1$
                 "\tSELECT * " + //$NON-NLS-1$
@@ -414,31 +376,6 @@
                 "\tapplicationauth.app  = 'PLUSPPROB' " + //$NON-NLS-1$
                 "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
           }
-          else if (dbIn == 3) {
-            // The sequence form again: the database assigns each PLUSPPROB grant its id, whatever
-            // max_gr holds.
-            aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
-                "  optionname ,  " + //$NON-NLS-1$
-                "  groupname ,  " + //$NON-NLS-1$
-                "  applicationauthid )  " + //$NON-NLS-1$
-                "SELECT  " + //$NON-NLS-1$
-                "  'PLUSPPROB',  " + //$NON-NLS-1$
-                "  'APPLYRP',  " + //$NON-NLS-1$
-                "  groupname,  " + //$NON-NLS-1$
-                "  nextval for applicationauthseq" + //$NON-NLS-1$
-                " FROM  maxgroup where   exists " + //$NON-NLS-1$
-                "\t(  " + //$NON-NLS-1$
-                "\tSELECT * " + //$NON-NLS-1$
-                "\tFROM  applicationauth  " + //$NON-NLS-1$
-                "\tWHERE" + //$NON-NLS-1$
-                "\t applicationauth.groupname  = maxgroup.groupname " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.optionname  = 'READ' " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.app  = 'PLUSPPROB' " + //$NON-NLS-1$
-                "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-
-          }
         }
 
       } finally {
@@ -465,7 +402,7 @@
 
         while (rsaux1.next()) {
           String groupid = rsaux1.getString(1).toUpperCase();
-          if (dbIn == 1) {
+          if (seqNext != null) {
             aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
                 "  optionname ,  " + //$NON-NLS-1$
                 "  groupname ,  " + //$NON-NLS-1$
@@ -474,7 +411,7 @@
                 "  'PLUSPWO',  " + //$NON-NLS-1$
                 "  'APPLYRP',  " + //$NON-NLS-1$
                 "  groupname,  " + //$NON-NLS-1$
-                "  applicationauthseq.nextval" + //$NON-NLS-1$
+                "  " + seqNext + //$NON-NLS-1$
                 " FROM  maxgroup where   exists " + //$NON-NLS-1$
                 "\t(  " + //$NON-NLS-1$
                 "\tSELECT * " + //$NON-NLS-1$
@@ -513,29 +450,6 @@
                 "\tapplicationauth.app  = 'PLUSPWO' " + //$NON-NLS-1$
                 "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
           }
-          else if (dbIn == 3) {
-            aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
-                "  optionname ,  " + //$NON-NLS-1$
-                "  groupname ,  " + //$NON-NLS-1$
-                "  applicationauthid )  " + //$NON-NLS-1$
-                "SELECT  " + //$NON-NLS-1$
-                "  'PLUSPWO',  " + //$NON-NLS-1$
-                "  'APPLYRP',  " + //$NON-NLS-1$
-                "  groupname,  " + //$NON-NLS-1$
-                "  nextval for applicationauthseq" + //$NON-NLS-1$
-                " FROM  maxgroup where   exists " + //$NON-NLS-1$
-                "\t(  " + //$NON-NLS-1$
-                "\tSELECT * " + //$NON-NLS-1$
-                "\tFROM  applicationauth  " + //$NON-NLS-1$
-                "\tWHERE" + //$NON-NLS-1$
-                "\t applicationauth.groupname  = maxgroup.groupname " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.optionname  = 'READ' " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.app  = 'PLUSPWO' " + //$NON-NLS-1$
-                "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-
-          }
         }
 
       } finally {
@@ -577,7 +491,7 @@
 
         while (rsaux1.next()) {
           String groupid = rsaux1.getString(1).toUpperCase();
-          if (dbIn == 1) {
+          if (seqNext != null) {
             // Apart from the app name, only the optionname value PLUSPACUST differs from the
             // earlier blocks; the id handling per dbIn is unchanged.
             aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
@@ -588,7 +502,7 @@
                 "  'PLUSPLOC',  " + //$NON-NLS-1$
                 "  'PLUSPACUST',  " + //$NON-NLS-1$
                 "  groupname,  " + //$NON-NLS-1$
-                "  applicationauthseq.nextval" + //$NON-NLS-1$
+                "  " + seqNext + //$NON-NLS-1$
                 " FROM  maxgroup where   exists " + //$NON-NLS-1$
                 "\t(  " + //$NON-NLS-1$
                 "\tSELECT * " + //$NON-NLS-1$
@@ -625,29 +539,6 @@
                 "\t AND" + //$NON-NLS-1$
                 "\tapplicationauth.app  = 'PLUSPLOC' " + //$NON-NLS-1$
                 "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-          }
-          else if (dbIn == 3) {
-            aaux.add("INSERT INTO  applicationauth      ( app ,  " +  //$NON-NLS-1$
-                "  optionname ,  " + //$NON-NLS-1$
-                "  groupname ,  " + //$NON-NLS-1$
-                "  applicationauthid )  " + //$NON-NLS-1$
-                "SELECT  " + //$NON-NLS-1$
-                "  'PLUSPLOC',  " + //$NON-NLS-1$
-                "  'PLUSPACUST',  " + //$NON-NLS-1$
-                "  groupname,  " + //$NON-NLS-1$
-                "  nextval for applicationauthseq" + //$NON-NLS-1$
-                " FROM  maxgroup where   exists " + //$NON-NLS-1$
-                "\t(  " + //$NON-NLS-1$
-                "\tSELECT * " + //$NON-NLS-1$
-                "\tFROM  applicationauth  " + //$NON-NLS-1$
-                "\tWHERE" + //$NON-NLS-1$
-                "\t applicationauth.groupname  = maxgroup.groupname " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.optionname  = 'READ' " + //$NON-NLS-1$
-                "\t AND" + //$NON-NLS-1$
-                "\tapplicationauth.app  = 'PLUSPLOC' " + //$NON-NLS-1$
-                "\t) and maxgroupid = " + groupid); //$NON-NLS-1$
-
           }
         }
 
